The click listener picks its handler from an integer type, and each handler casts the stored target and payload to the classes it expects. If a screen pairs a type with the wrong objects, or swaps them, nothing complains until the user taps the view, and then the app crashes with a ClassCastException far from the code that made the mistake.

Mismatches should be caught when the listener is built, with a message that names the type and the bad argument. New code should also have a way to build these listeners that the compiler can check.

Today the constructor stores `type`, `target` and `payload` as given, and onClick switches on `type`. Each case then casts `target` and `payload` to its own classes: a `QuestBadgeAdapter.BadgeViewHolder` and a `BadgeInfo` for type 2, a `FragmentActivity` and a `PaintingTaskListContainerFragment` for type 8, and so on. Every type without its own case falls into the default branch, which casts to `PNAPIContentInfoView` and `ContentInfoIconAction`. The file's own header says the weakness plainly: a type paired with objects of the wrong class fails only at click time. The trouble is that the listener is constructed in one place and fails in another, much later, and only if someone happens to tap that view.

The pairing rules are fixed by the casts, so they can be checked as soon as the three values arrive. I want the constructor to compare `target` and `payload` with the classes the chosen case will cast them to. On a mismatch it should throw an IllegalArgumentException that names the type, which argument is wrong, the expected class and the actual class. That turns a late crash at a tap into an early one at the line that built the listener, and the message says what to fix.

I keep the mapping in two small package-private static methods, `expectedTargetClass` and `expectedPayloadClass`. Each one switches on the same numbers as onClick and returns a `Class<?>`. Their `default` returns the content-info classes, exactly as onClick's default branch does. A 0, a 4, a 7 or any other unlisted value therefore gets the same expectation the click would enforce. Two flat tables are easier to read beside the onClick switch than one method that returns pairs, and a test can call them directly for each type.

The check itself uses `Class.isInstance`. It accepts subclasses, which is exactly the set of values a Java cast accepts. A `HighlightAreasSettingsDialog` given an application context still passes, because the expected class is `Context`. The `SettingsDialogFragment` caller passes its activity, which probably is a `FragmentActivity`. If it were not, the click would already throw today.

Null is the delicate part. Several cases call `Intrinsics.checkNotNullParameter` at click time, but not all of them. Case 21 explicitly allows a null target, and the comment there says so. Case 1 passes a null task list key through to `createIntent`, and case 11 never checks the task id. If the constructor rejected null, it would break case 21 and change what cases 1 and 11 accept. It would also make a listener that is never clicked fail where it works today. So null passes the new check for every type, and each case keeps deciding for itself at click time. This is deliberately a class check, not a null guard. It also keeps the existing comment in case 1, that checkNotNullParameter is the first place a null target is caught, true.

Two examples show the difference. `new ActionClickListener(13, viewHolder, "gold")` constructs fine today, and the first tap throws a ClassCastException because a String cannot be cast to `BadgeInfo`. With the check, the constructor throws "ActionClickListener type 13 expects payload of type com.ixvonix.lib.BadgeInfo but got java.lang.String". The second example is type 8 with the arguments swapped, fragment first and activity second. Today the tap fails casting the fragment to `FragmentActivity`. Now the constructor reports the target first, since the target is checked before the payload. `new ActionClickListener(21, null, context)` passes both before and after.

The check makes wrong pairings fail sooner, but the compiler still cannot see them, because the constructor takes `Object`. I am also adding one public static factory per handled type, plus one for the content-info default under type 0. Each factory takes the exact parameter types its case casts to and forwards to the constructor. Examples are `questBadge(QuestBadgeAdapter.BadgeViewHolder, BadgeInfo)` and `libraryStore(FragmentActivity, PaintingTaskListContainerFragment)`. The second one fixes the unusual reversed order of type 8 in its signature, so it cannot be swapped by accident. The factories go through the constructor, so they get the same runtime check for free.

I considered turning the integers into named constants and rewriting every case label. It would touch every case of onClick without changing any behaviour, and callers would still be free to pass mismatched objects. The factories carry the type numbers inside them, so new callers never write a bare number, and the existing `new ActionClickListener(n, ...)` calls stay source-compatible.

Existing callers keep working. The badge detail adapter passes a view holder and a quest for type 13. The painting task adapter passes a listener and a context for type 21. The dialogs pass themselves with a key string, an event info object, a context or their activity. Each of these pairs already matches its cast, otherwise it would crash on tap. The one new rejection in practice falls on types routed to the default branch: they must now carry a content-info view and action at construction. The SDK callers of the default branch probably already do that, since anything else crashes in `Ad.d`'s casts.

onClick keeps every cast, null check, log and launch in place and in the same order. The behaviour for valid listeners does not change at all. The casts stay because the fields are still `Object`. After the constructor's check they simply cannot throw for a non-null value.

Several comments become false and need mending. The file header's last sentence about failing only at click time gets replaced. The case 8 comment says swapping the arguments throws ClassCastException, and now the constructor rejects that with IllegalArgumentException. The default branch comment should say the constructor already checked those classes. The field and constructor docs should mention the check, and so should the opening comment of onClick. The class javadoc gets a sentence about the factories.

The views in cases 5 and 10 are only known at click time, so nothing changes there. A non-highlight or non-effect view still skips the selection, exactly as the `instanceof` tests already handle it.

A test should check that every factory builds without throwing when given matching mocks, and that its `type` field equals the number its case uses. For each handled type, a wrong-class target and a wrong-class payload should each throw IllegalArgumentException whose message names the right argument. Null for either argument should construct for every type. An unlisted type such as 4 should accept content-info objects and reject anything else. Finally, `expectedTargetClass` and `expectedPayloadClass` should agree with the casts in onClick for every listed number.

@@ -5,8 +5,12 @@
  * starts an activity, calls back a listener, updates a selection and a preference, dismisses a
  * dialog, or logs a named event with a Bundle, often several of these in a fixed order. Activity
  * launches go through the two static helpers at the bottom, which drop null intents and report the
- * intent before starting it. A type paired with objects of the wrong class fails only at click
- * time, with a ClassCastException from the cast.
+ * intent before starting it. The constructor checks target and payload against the classes the
+ * chosen case casts them to, so a type paired with objects of the wrong class fails when the
+ * listener is built, with an IllegalArgumentException naming the type and the argument, instead of
+ * at click time. A null target or payload still passes that check and is left to the case itself.
+ * Static factories take the expected classes as parameters, so callers that use them get the
+ * pairing checked by the compiler.
  */
 package com.ixvonix.lib;
 
@@ -45,38 +49,116 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener shared by several screens; {@code type} selects which handler runs.
+ * Click listener shared by several screens; {@code type} selects which handler runs. Prefer the
+ * static factories, whose parameter types match what each handler casts target and payload to.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; values without a case of their own, such as 0 or 4, go to the
-     * default branch.
+     * default branch, and the constructor holds them to the content-info classes that branch
+     * casts to.
      */
     public final int type;
     /**
      * The object the handler acts on, usually the dialog, activity, adapter or view holder that
-     * built the listener; each case casts it to its own type.
+     * built the listener; each case casts it to its own type, and the constructor rejects a
+     * non-null value of any other class.
      */
     public final Object target;
     /**
      * Extra value the handler needs, such as a key string, a model object, a Context or an
-     * activity; its runtime type must match what the case for type casts it to.
+     * activity; its runtime type must match what the case for type casts it to, which the
+     * constructor checks for non-null values.
      */
     public final Object payload;
 
     /**
      * Stores the three values as given; onClick only reads these final fields, so one instance can
-     * serve repeated clicks.
+     * serve repeated clicks. Throws IllegalArgumentException if a non-null target or payload is not
+     * of the class the case for type casts it to.
      */
     public ActionClickListener(int type, Object target, Object payload) {
+        requireCompatible(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Type 1: opens the task list named by taskListKey and logs the daily notify click. */
+    public static ActionClickListener dailyNotify(TaskFinishedWithRecommendListActivity activity, String taskListKey) {
+        return new ActionClickListener(1, activity, taskListKey);
+    }
+
+    /** Type 2: passes badgeInfo to the holder's badge listener, if one is set. */
+    public static ActionClickListener questBadge(QuestBadgeAdapter.BadgeViewHolder badgeViewHolder, BadgeInfo badgeInfo) {
+        return new ActionClickListener(2, badgeViewHolder, badgeInfo);
+    }
+
+    /** Type 3: dismisses the card event guide and logs the close button. */
+    public static ActionClickListener cardEventGuideClose(CardEventGuideDialog dialog, CardEventInfo eventInfo) {
+        return new ActionClickListener(3, dialog, eventInfo);
+    }
+
+    /** Type 5: selects the clicked highlight area item and stores its pattern. */
+    public static ActionClickListener highlightAreaSelection(HighlightAreasSettingsDialog dialog, Context context) {
+        return new ActionClickListener(5, dialog, context);
+    }
+
+    /** Type 6: logs the cancel button for themeKey and dismisses the dialog. */
+    public static ActionClickListener moduleThemeCancel(LibraryToModuleThemeDialog dialog, String themeKey) {
+        return new ActionClickListener(6, dialog, themeKey);
+    }
+
+    /** Type 8: opens the store from the fragment with request code 101; note the activity comes first. */
+    public static ActionClickListener libraryStore(FragmentActivity parentActivity, PaintingTaskListContainerFragment fragment) {
+        return new ActionClickListener(8, parentActivity, fragment);
+    }
+
+    /** Type 9: logs the unlock dialog click for eventId and dismisses the dialog. */
+    public static ActionClickListener puzzleEventUnlock(PuzzleEventRewardDialog dialog, String eventId) {
+        return new ActionClickListener(9, dialog, eventId);
+    }
+
+    /** Type 10: selects the clicked animation effect item and stores it. */
+    public static ActionClickListener animEffectSelection(SettingsDialogFragment dialog, FragmentActivity parentActivity) {
+        return new ActionClickListener(10, dialog, parentActivity);
+    }
+
+    /** Type 11: shares the task, through the greeting-card dialog when that feature is on. */
+    public static ActionClickListener taskShare(TaskDetailDialog dialog, String taskId) {
+        return new ActionClickListener(11, dialog, taskId);
+    }
+
+    /** Type 13: passes the ad reward count to the header's callback and logs the button. */
+    public static ActionClickListener badgeAdReward(BadgeQuestHeaderViewHolder holder, BadgeInfo badgeInfo) {
+        return new ActionClickListener(13, holder, badgeInfo);
+    }
+
+    /** Type 14: passes task to the adapter's task listener, if one is set. */
+    public static ActionClickListener paintingTaskItem(PaintingTaskListAdapter adapter, PaintingTaskBrief task) {
+        return new ActionClickListener(14, adapter, task);
+    }
+
+    /** Type 20: passes item to the adapter's listener, if one is set. */
+    public static ActionClickListener moduleThemeBrief(ModuleThemeAdapter adapter, PaintingTaskBrief item) {
+        return new ActionClickListener(20, adapter, item);
+    }
+
+    /** Type 21: refreshes through taskListener, which may be null, then may open explore_more. */
+    public static ActionClickListener exploreMoreRefresh(PaintingTaskListAdapter.TaskActionListener taskListener, Context context) {
+        return new ActionClickListener(21, taskListener, context);
+    }
+
+    /** Type 0, handled by the default branch: passes the view, action and clicked view to Ad.d. */
+    public static ActionClickListener contentInfo(PNAPIContentInfoView contentInfoView, ContentInfoIconAction action) {
+        return new ActionClickListener(0, contentInfoView, action);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its work, so exactly one handler runs per click.
+        // Each case returns right after its work, so exactly one handler runs per click. The
+        // constructor has matched non-null target and payload to the classes each case casts to,
+        // so the casts of target and payload below cannot throw.
         switch (this.type) {
             case 1: {
                 TaskFinishedWithRecommendListActivity activity = (TaskFinishedWithRecommendListActivity) this.target;
@@ -155,7 +237,8 @@
             }
             case 8: {
                 // Here target is the hosting activity and payload the fragment, the reverse of
-                // most other cases; passing them the other way round throws ClassCastException.
+                // most other cases; passing them the other way round is rejected by the
+                // constructor with IllegalArgumentException.
                 FragmentActivity fragmentActivity = (FragmentActivity) this.target;
                 PaintingTaskListContainerFragment paintingTaskListContainerFragment = (PaintingTaskListContainerFragment) this.payload;
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$parentActivity");
@@ -279,9 +362,78 @@
             }
             default:
                 // Every type without its own case ends here; target and payload are cast to the
-                // content-info view and action and passed with the clicked view to Ad.d.
+                // content-info view and action and passed with the clicked view to Ad.d. The
+                // constructor already held non-null values of such types to those classes.
                 Ad.d((PNAPIContentInfoView) this.target, (ContentInfoIconAction) this.payload, view);
                 return;
+        }
+    }
+
+    /**
+     * The class the case for type casts target to; every type without its own case maps to the
+     * content-info view the default branch casts to.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 1:
+                return TaskFinishedWithRecommendListActivity.class;
+            case 2:
+                return QuestBadgeAdapter.BadgeViewHolder.class;
+            case 3:
+                return CardEventGuideDialog.class;
+            case 5:
+                return HighlightAreasSettingsDialog.class;
+            case 6:
+                return LibraryToModuleThemeDialog.class;
+            case 8:
+                return FragmentActivity.class;
+            case 9:
+                return PuzzleEventRewardDialog.class;
+            case 10:
+                return SettingsDialogFragment.class;
+            case 11:
+                return TaskDetailDialog.class;
+            case 13:
+                return BadgeQuestHeaderViewHolder.class;
+            case 14:
+                return PaintingTaskListAdapter.class;
+            case 20:
+                return ModuleThemeAdapter.class;
+            case 21:
+                return PaintingTaskListAdapter.TaskActionListener.class;
+            default:
+                return PNAPIContentInfoView.class;
+        }
+    }
+
+    /**
+     * The class the case for type casts payload to; every type without its own case maps to the
+     * content-info action the default branch casts to.
+     */
+    static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case 1:
+            case 6:
+            case 9:
+            case 11:
+                return String.class;
+            case 2:
+            case 13:
+                return BadgeInfo.class;
+            case 3:
+                return CardEventInfo.class;
+            case 5:
+            case 21:
+                return Context.class;
+            case 8:
+                return PaintingTaskListContainerFragment.class;
+            case 10:
+                return FragmentActivity.class;
+            case 14:
+            case 20:
+                return PaintingTaskBrief.class;
+            default:
+                return ContentInfoIconAction.class;
         }
     }
 
@@ -309,4 +461,23 @@
         // value.
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Checks target, then payload, against the classes the case for type casts them to. Null
+     * passes, since each case decides for itself whether it accepts null.
+     */
+    private static void requireCompatible(int type, Object target, Object payload) {
+        requireInstance(type, "target", target, expectedTargetClass(type));
+        requireInstance(type, "payload", payload, expectedPayloadClass(type));
+    }
+
+    /** Throws IllegalArgumentException naming type, role and both classes if value does not fit. */
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        // isInstance accepts subclasses, the same values the casts in onClick accept.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionClickListener type " + type + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
